When the text color list opens with a color already in use far along the palette, that color is selected but the list still shows its beginning, so the user cannot see which color is active. The list should open with the current color in view.

The observer selects the matching entry with `selectAt(selectedIndex)`, or clears the selection when the index is -1, and then assigns `fragment.colorAdapter` to the recycler. Nothing here moves the list afterwards. Assigning a new adapter to a `RecyclerView` drops the old children, so the next layout starts at the first entry. If the match lies beyond the first screenful, the highlight is off screen and the list looks as if nothing were selected. `selectAt` might scroll by itself, which is worth checking, but it runs before the adapter is attached, so it probably cannot.

I put the scroll right after the adapter assignment, where `selectedIndex` is still in scope and the recycler is the receiver. `scrollToPosition` suits this moment because it only records the target for the next layout, whereas `smoothScrollToPosition` would animate through the palette each time the list is rebuilt. Centering the entry exactly would need the measured width of the list, which may not be known yet. Instead I target a position two entries before the match, so that its neighbours show that the list also continues in that direction.

With a match at index 20, the list today opens at entry 0 with entry 20 selected out of sight. With the scroll it opens at entry 18, and entry 20 is the third one shown. A match at index 1 would give -1 after the subtraction, so the target is clamped to 0 and the list opens at its start as before. With an index of -1 there is no scroll at all. Near the end of the palette, the layout manager fills the remaining space with earlier entries, so the match stays visible.

The lead of two assumes that at least three entries fit on screen, which is probably true of color swatches. A test should pin down the scroll target for a match at index 20 and at index 1, and check that no scroll is requested when nothing matches.

@@ -19,7 +19,13 @@
 import com.allelix.foto.collagemaker.ui.feature.pip.feature.text.colors.PipTextColorsFragment
 import sticker.entity.FillColor
 
-/** Fires when the color palette list refreshes. Sets up the color recycler and selects the current color. */
+/** How many entries stay in view before the selected color, to show that the list goes on that way. */
+private const val LEADING_COLORS = 2
+
+/**
+ * Fires when the color palette list refreshes. Sets up the color recycler, selects the current
+ * color and scrolls the list so that this color is in view.
+ */
 class ColorsListObserver(
     private val fragment: PipTextColorsFragment,
 ) : (List<BaseItem>) -> Unit {
@@ -56,6 +62,12 @@
         if (selectedIndex != -1) fragment.colorAdapter?.selectAt(selectedIndex) else fragment.colorAdapter?.clearSelection()
         (fragment.findCachedViewById(R.id.recyclerColors) as RecyclerView).apply {
             adapter = fragment.colorAdapter
+            // A newly attached adapter starts at its first entry, which can leave the selected
+            // color off screen. For example, a match at index 20 scrolls to 18 and a match at
+            // index 1 scrolls to 0, while no match leaves the list at its start.
+            if (selectedIndex != -1) {
+                scrollToPosition((selectedIndex - LEADING_COLORS).coerceAtLeast(0))
+            }
             // If the parent fragment's view holds no pager, no interceptor is attached.
             fragment.parentFragment?.view?.findViewById<ViewPager2>(R.id.viewPager)?.let { vp ->
                 // One interceptor per list: each tab pick builds a new observer for the same list.
